NoteAdapter is hard to read and to change because the same statements are written out over and over. The colour circle repeats the full drawable-lookup call once for each of the five colours. Search mode tests the same "query is non-empty" condition three times. Several row flags use a five-line if/else only to pick between visible and gone, or checked and unchecked. Each click handler asks for the adapter position up to three times.

I'd like these collapsed so that each decision is made once. Every row, search result, colour and click must behave exactly as it does now.

The adapter's job is narrow: turn a Note into a row, swap result sets when searching or sorting, and forward clicks. Yet much of its body is copy-paste. The duplication is concentrated in a few spots. Each has the same shape: a decision expressed by repeating the consequence rather than computing the varying part once.

The first spot is setNoteColor. Today each of the five Color cases spells out the whole call, holder.imgNoteColor.setBackgroundDrawable of this.context.getResources().getDrawable, and only the drawable resource differs between them. The default case returns early and leaves the background alone. I want the switch to pick only the drawable id into a local and break. Default still returns without touching the view. After the switch comes a single setBackgroundDrawable call. The Color constants are compile-time constants, so the switch stays legal. I move the default case to the end, so that every case above it either breaks or returns. Its comment about other colours leaving the circle unchanged moves with it and stays true.

Two examples for the colour circle. For Color.RED today, the RED case runs and sets shape_circle_red_color. Afterwards drawableId becomes shape_circle_red_color and the one shared call applies it, so the result is the same. For an arbitrary value such as 0x123456, today the default case returns and the background keeps whatever the recycled holder had. Afterwards the default still returns before the shared call, so that stale-background behaviour stays as it is. Changing it would be a behaviour change, and this is meant to be a pure refactor.

The second spot is filterNotes. Each of the three type branches repeats the test (query != null) && (!"".equals(query)), then chooses between a search method and a plain getter on the repository. I want to evaluate "is this a real search" once, as a boolean taken from TextUtils.isEmpty(query) negated. TextUtils is already imported and used in the bind. TextUtils.isEmpty treats null and the empty string alike, which is exactly what the current pair of checks does. Each branch then becomes a single conditional assignment to this.notes. Types other than 0, 1 and 2 still fall through all the branches, keep the current notes, and still reach notifyDataSetChanged, so the comment above the branches stays accurate.

Walking through filterNotes with concrete inputs: "  Work " with type 1 lowercases and trims to "work". Today the non-empty test passes and searchNotesByTitle("work") runs. Afterwards the boolean is true and the same call is made. "   " with type 2 trims to "". Today the test fails and getNotesByColor() runs. Afterwards TextUtils.isEmpty("") is true, the boolean is false, and the same getter runs. A null text gives a null query. TextUtils.isEmpty(null) is true, so getAllNotes() or its title or colour counterpart runs, as it does now when the Filter publishes a null constraint.

I considered going further and mapping the type to a pair of repository calls through some table or interface. That would add a new abstraction for three branches. It would also hide which repository method each sort uses, which is the one thing a reader of this method needs to see. A single ternary per branch is flatter and still explicit.

The third group is in onBindViewHolder. The reminder icon and the lock icon each use an if/else whose only difference is View.VISIBLE against View.GONE. The selection checkbox uses one whose only difference is setChecked(true) against setChecked(false). These become a single setVisibility with a conditional argument and a single setChecked(this.selectedNotes.containsKey(note.getId())). The comment about checked state being keyed by note id rather than position stays directly above that line, where it still applies. Setting the checked state explicitly on every bind in selection mode is preserved. Recycled rows need that, so I must not turn it into a "only set when selected" shortcut. The thumbnail block also has an if/else, but one branch starts a Glide load. It is not a pure visibility toggle, so I leave it alone. The outer selectionMode if/else also stays, because it guards whether the checked state is touched at all.

The last spots are the click handlers in NoteHolder. onClick calls getAdapterPosition() three times: once for the NO_POSITION guard, once to index this.notes, and once as the position argument. onLongClick calls it three times too. I want to read it once into a local and use that value for the guard, the lookup and the argument. On the main thread the value cannot change between those calls, so behaviour is identical. The code also states plainly that the note handed over and the position reported are the same row. onLongClick keeps returning true both when the position is unknown and after notifying the listener, so a long press is still consumed either way.

Things I deliberately leave as they are: the NoteFilter copying sortType at creation, setSelectionMode clearing the shared map in place, and getItemCount's null handling. They are documented behaviour, and callers rely on some of them. The fragment creates a fresh filter after setSortType, and it passes the map it owns. Method names and signatures stay the same. That includes the public ones the fragment calls: the constructor, setNotes, setSelectedNotes, setSelectionMode, setSortType and createFilter. So nothing outside this class has to change and every call site keeps compiling.

For tests, I would pin down the refactor at its edges rather than in the middle. For setNoteColor, check each of the five Color constants and its drawable, and check that an unlisted colour leaves a previously set background untouched. For filterNotes, cover each of the three types with null, whitespace-only and real text, and check which repository method is called and with which lowercased, trimmed argument. Also check that type 3 keeps the old results. For binding, cover a reminder and a locked note against plain ones. Cover selection mode with an id present in the map and an id absent from it, on a recycled holder that was previously checked. For the holders, check that a click passes the note at the adapter position together with that same position and the current selection mode, and that NO_POSITION calls nothing while a long press still returns true.

@@ -63,26 +63,29 @@
   
   private void setNoteColor(NoteHolder holder, int color)
   {
+    int drawableId;
     switch (color)
     {
+    case Color.WHITE:
+      drawableId = R.drawable.shape_circle_white_color;
+      break;
+    case Color.YELLOW:
+      drawableId = R.drawable.shape_circle_yellow_color;
+      break;
+    case Color.RED:
+      drawableId = R.drawable.shape_circle_red_color;
+      break;
+    case Color.GREEN:
+      drawableId = R.drawable.shape_circle_green_color;
+      break;
+    case Color.BLUE:
+      drawableId = R.drawable.shape_circle_blue_color;
+      break;
     // Any color besides the five constants leaves the circle's background as it was.
     default: 
       return;
-    case Color.WHITE:
-      holder.imgNoteColor.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_white_color));
-      return;
-    case Color.YELLOW:
-      holder.imgNoteColor.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_yellow_color));
-      return;
-    case Color.RED:
-      holder.imgNoteColor.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_red_color));
-      return;
-    case Color.GREEN:
-      holder.imgNoteColor.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_green_color));
-      return;
-    case Color.BLUE:
-      holder.imgNoteColor.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_blue_color));
-    }
+    }
+    holder.imgNoteColor.setBackgroundDrawable(this.context.getResources().getDrawable(drawableId));
   }
   
   /**
@@ -107,24 +110,13 @@
     // Type 0 uses the repository's plain methods, type 1 its title methods and type 2 its color
     // methods, each with a search variant for a non-empty query. Any other type keeps the current
     // notes but still refreshes.
+    boolean searching = !TextUtils.isEmpty(query);
     if (type == 0) {
-      if ((query != null) && (!"".equals(query))) {
-        this.notes = this.repository.searchNotes(query);
-      } else {
-        this.notes = this.repository.getAllNotes();
-      }
+      this.notes = searching ? this.repository.searchNotes(query) : this.repository.getAllNotes();
     } else if (type == 1) {
-      if ((query != null) && (!"".equals(query))) {
-        this.notes = this.repository.searchNotesByTitle(query);
-      } else {
-        this.notes = this.repository.getNotesByTitle();
-      }
+      this.notes = searching ? this.repository.searchNotesByTitle(query) : this.repository.getNotesByTitle();
     } else if (type == 2) {
-      if ((query != null) && (!"".equals(query))) {
-        this.notes = this.repository.searchNotesByColor(query);
-      } else {
-        this.notes = this.repository.getNotesByColor();
-      }
+      this.notes = searching ? this.repository.searchNotesByColor(query) : this.repository.getNotesByColor();
     }
     notifyDataSetChanged();
   }
@@ -155,11 +147,7 @@
       holder.tvContent.setVisibility(View.VISIBLE);
       holder.tvContent.setText(note.getContent());
     }
-    if (note.isReminder()) {
-      holder.imgReminder.setVisibility(View.VISIBLE);
-    } else {
-      holder.imgReminder.setVisibility(View.GONE);
-    }
+    holder.imgReminder.setVisibility(note.isReminder() ? View.VISIBLE : View.GONE);
     holder.tvTime.setText(DateFormatter.formatRelativeTime(note.getModifiedTime(), this.context));
     // Only the first image becomes the thumbnail; the view is hidden when the note has none.
     if (!note.getImages().isEmpty())
@@ -171,21 +159,13 @@
     {
       holder.ivThumb.setVisibility(View.GONE);
     }
-    if (note.getLocked()) {
-      holder.imgLock.setVisibility(View.VISIBLE);
-    } else {
-      holder.imgLock.setVisibility(View.GONE);
-    }
+    holder.imgLock.setVisibility(note.getLocked() ? View.VISIBLE : View.GONE);
     if (this.selectionMode)
     {
       holder.cbSelectNote.setVisibility(View.VISIBLE);
       // Checked state is keyed by note id, not position, so ticks stay with the same notes after a
       // re-query changes their order.
-      if (this.selectedNotes.containsKey(note.getId())) {
-        holder.cbSelectNote.setChecked(true);
-      } else {
-        holder.cbSelectNote.setChecked(false);
-      }
+      holder.cbSelectNote.setChecked(this.selectedNotes.containsKey(note.getId()));
     }
     else
     {
@@ -296,8 +276,9 @@
     {
       // The current selection mode is passed so the listener can choose between toggling the note
       // and opening it. A row whose position is not known yet (right after a refresh) is ignored.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-      NoteAdapter.this.listener.onNoteClicked(NoteAdapter.this.notes.get(getAdapterPosition()), getAdapterPosition(), NoteAdapter.this.selectionMode);
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+      NoteAdapter.this.listener.onNoteClicked(NoteAdapter.this.notes.get(position), position, NoteAdapter.this.selectionMode);
     }
     
     @Override
@@ -305,8 +286,9 @@
     {
       // Returning true consumes the long press even when the position is unknown, so no ordinary
       // click follows it.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
-      NoteAdapter.this.listener.onNoteLongPressed(NoteAdapter.this.notes.get(getAdapterPosition()), getAdapterPosition());
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return true;
+      NoteAdapter.this.listener.onNoteLongPressed(NoteAdapter.this.notes.get(position), position);
       return true;
     }
   }
